The server-search test builds its search intent by hand and gathers found channel names in an inline loop. Each new query case repeats that wiring, which makes the test noisy. Running a search from the main screen and reading its results should each take one step.

Today the server-search test makes one base ACTION_SEARCH intent aimed at SearchableActivity. It copies it with new Intent(query) and adds the SearchManager.QUERY extra for each of its three cases: "WORLD", "opera", and "WORLD" again after apiUrl points at a missing path. It then reads the found list with a hand-written loop over the adapter, casting each item to MediaChannel and collecting Name. The real subject is what each query returns. The test body mostly spells out how a search is launched and how a list is read, and a fourth case would repeat that again.

I want two small helpers beside the other shared helpers near the top of the class. The first is an instance method that opens SearchableActivity for a query string from a given MainActivity. It has to be an instance method because it goes through the test's own AppRun. The second is a static method that returns the channel names in a ListView in adapter order. I considered keeping the base intent and only hiding the copy-and-extra step. Building a fresh intent inside the helper is simpler, though, and matches what the copy did: every launch gets its own intent with only the action, target class and query. I am not reusing DataRulesTest.names, because that takes a list of MediaChannel, not an adapter.

The names helper assumes the list has an adapter, so the "opera" case must keep its direct assertNull on getAdapter() rather than call the helper. That check stays exactly as it is. The failed case only reads txtStatus, so it needs just the search helper. Because the helper builds its intent at call time, the apiUrl change before that case has no bearing on how the intent is formed. The request still reads settings when it runs.

For the input "WORLD", the results are the same before and after: the list yields "World News 24", "World Markets", "Talk of the World" and "Stadium World", and the status reads "Channels found". For "opera", the list still has no adapter and the status still reads "Not found". Every assertion keeps its expected values, so the test checks exactly what it checked before.

@@ -129,6 +129,23 @@
         return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).size();
     }
 
+    /**
+     * Opens SearchableActivity for query as a search started from main.
+     */
+    SearchableActivity search(MainActivity main, String query) {
+        Intent intent = new Intent(Intent.ACTION_SEARCH).setClass(main, SearchableActivity.class);
+        return run.open(SearchableActivity.class, intent.putExtra(SearchManager.QUERY, query));
+    }
+
+    /**
+     * Names of the channels a list's adapter holds, in list order.
+     */
+    static List<String> channelNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(((MediaChannel) list.getAdapter().getItem(i)).Name);
+        return names;
+    }
+
     @Test
     public void a10_signInThenTheUsersCollectionsLoadAndSignOutReturnsToLogin() {
         AppSettings s = splash(true);
@@ -264,16 +281,13 @@
         // serverSearch sends the query to apiUrl instead of filtering locally.
         splash(false).serverSearch = true;
         MainActivity main = run.main();
-        Intent query = new Intent(Intent.ACTION_SEARCH).setClass(main, SearchableActivity.class);
-        SearchableActivity found = run.open(SearchableActivity.class, new Intent(query).putExtra(SearchManager.QUERY, "WORLD"));
-        ListView list = found.findViewById(R.id.list);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(((MediaChannel) list.getAdapter().getItem(i)).Name);
+        SearchableActivity found = search(main, "WORLD");
         // The upper-case query matches mixed-case names, so matching ignores case.
-        assertEquals(Arrays.asList("World News 24", "World Markets", "Talk of the World", "Stadium World"), names);
+        assertEquals(Arrays.asList("World News 24", "World Markets", "Talk of the World", "Stadium World"),
+                channelNames((ListView) found.findViewById(R.id.list)));
         assertEquals("Channels found", AppRun.text(found, R.id.txtStatus));
 
-        SearchableActivity none = run.open(SearchableActivity.class, new Intent(query).putExtra(SearchManager.QUERY, "opera"));
+        SearchableActivity none = search(main, "opera");
         // No results leave the list without an adapter and set the status to Not found.
         assertNull(((ListView) none.findViewById(R.id.list)).getAdapter());
         assertEquals("Not found", AppRun.text(none, R.id.txtStatus));
@@ -281,7 +295,7 @@
         // A path the server does not serve makes the search request fail, which gives the same Not
         // found status rather than an error.
         AppConfig.instance.settings.apiUrl = base + "no-such-api";
-        SearchableActivity failed = run.open(SearchableActivity.class, new Intent(query).putExtra(SearchManager.QUERY, "WORLD"));
+        SearchableActivity failed = search(main, "WORLD");
         assertEquals("Not found", AppRun.text(failed, R.id.txtStatus));
     }
 
